Reading or writing a GenericTurnRequest gives almost nothing to go on when it fails. If the protocol key has no registered scheme, the caller gets a bare NullPointerException with no message. If the scheme itself fails partway, nothing records which scheme ran or which fields had already been read. There is also no way to trace what each request looked like as it was read or written. The goal is clear, logged failures and optional fine-grained tracing, with the same exception types reaching callers as today and no change to the wire format.

Today both directions do the scheme lookup in one expression. a(...) casts SCHEMES.get(iprot.t()) to org.a.a.c.b and calls .a().b(iprot, this) on it. b(...) does the same with oprot and .a().a(oprot, this). When the key is not one of the two registered classes, the map returns null. The call on that null throws a NullPointerException with no message, and the comment above a(...) even says so. Someone reading a stack trace cannot tell which key came in or which keys were expected. They also cannot tell whether it happened on a read or a write, apart from the frame name.

Failures inside the scheme are just as opaque. The request is read as an element of a larger message, because the turns request schemes build a new GenericTurnRequest and call a(iprot) on it. So a failure deep in a list says nothing about which element broke or how far it got. toString already prints the set fields and only touches primitives, so it is safe to call on a half-filled object. That makes it a good way to report the state reached so far.

I want the lookup in one private static helper that takes the key and an operation word. The word is "read" or "write". When the map has no entry, the helper builds a message naming the operation, the key and SCHEMES.keySet(). It logs that message at SEVERE and throws a NullPointerException carrying it. I keep the exception type on purpose. Callers that catch or expect the current failure see the same class, only now with a message. The comment on a(...) has to change, because it describes the bare lookup.

For logging I use java.util.logging, which needs the Level and Logger imports and a static LOGGER field named after the class. The file pulls in no other logging library, and the standard one needs nothing new on the classpath. The successful-path traces are at FINE and wrapped in isLoggable. That way the toString and string concatenation cost nothing in normal runs, which matters when a turns request holds many elements.

To report a failed read or write without changing what is thrown, I considered catching org.a.a.f around the scheme call and rethrowing it. That catch only compiles if the scheme's read method actually declares that exception, and b(...) declares no throws at all. So I cannot rely on it. A completion flag set after the scheme call, checked in a finally block, works whatever the scheme throws, checked or not. It logs a WARNING with the scheme factory's class name and the current toString, and then lets the original exception carry on untouched. The cost is that the log line has no stack trace, but the exception itself still reaches the caller with its own trace. For writes I log the FINE line before calling the scheme, so the trace shows what was about to go out. For reads I log it after, so it shows what arrived.

As an example, take a protocol whose t() returns some class other than the two registered ones. Today a(...) fails with a NullPointerException whose message is null. With the helper, a(...) logs a SEVERE line and throws a NullPointerException whose message is "No GenericTurnRequest scheme to read with protocol key " followed by the key, then "; registered keys are " and the key set. The key set holds the two scheme base classes in whatever order the HashMap gives. A null key goes the same way, because HashMap.get(null) returns null and the message shows "null".

As a second example, take a read that leaves gameId 7 and turnId 3 set with FINE enabled. Today nothing is logged. With the change, one FINE line reads "Read GenericTurnRequest(gameId:7, turnId:3) with " followed by the factory's class name. If the same read instead throws after gameId was read, the WARNING says "Failed to read GenericTurnRequest with", then the factory name and "; state so far: GenericTurnRequest(gameId:7)". The exception the caller sees is the one the scheme threw.

Several things deliberately stay as they are. SCHEMES, metaDataMap, the field descriptors, toString output, and the order in which the scheme is called all stay the same. The public setters and the static validate() are untouched, so the calls the store code and the schemes make keep compiling and behaving the same. The only caller-visible differences are the message on the missing-scheme NullPointerException and the new log records.

One edge is worth noting. If a scheme factory's a() returns null, the call on it still throws an unlabelled NullPointerException. In that case the finally block logs a WARNING, because the flag never gets set, so even that case leaves a trace. The helper is declared before SCHEMES in the source, which is fine because the reference is inside a method body and is only run after class initialisation.

A test should do several things. It should pin that an unregistered key makes both a(...) and b(...) throw a NullPointerException whose message contains the operation word and the key. It should check that a round trip through either registered scheme still produces an equal object. And with a handler attached at FINE, a read should produce exactly one record containing the toString of the result, while a scheme that throws should produce one WARNING and pass the same exception instance through.

@@ -15,6 +15,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.a.a.c_2;
 import org.apache.thrift.TBaseHelper;
@@ -26,6 +28,8 @@
 	public static final Map metaDataMap;
 	static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct(
 			"GenericTurnRequest");
+
+	private static final Logger LOGGER = Logger.getLogger(GenericTurnRequest.class.getName());
 
 	/**
 	 * Ids 1 to 4 here must agree with the case labels in GenericTurnRequestStandardScheme and with
@@ -248,6 +252,24 @@
 	public int hashCode() 
 	{
 		return 0;
+	}
+
+	/**
+	 * Looks up the scheme factory registered for a protocol key. A missing key is logged at SEVERE
+	 * and reported as a NullPointerException naming the operation, the key and the registered keys,
+	 * where a bare map lookup would fail with no message.
+	 */
+	private static org.a.a.c.b schemeFactoryFor(Object key, String operation)
+	{
+		Object factory = SCHEMES.get(key);
+		if (factory == null)
+		{
+			String message = "No GenericTurnRequest scheme to " + operation + " with protocol key "
+					+ key + "; registered keys are " + SCHEMES.keySet();
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		return (org.a.a.c.b) factory;
 	}
 
 	/**
@@ -276,22 +298,59 @@
 
 	/**
 	 * The factory stored under iprot.t() builds a new scheme, whose b(...) fills this object from
-	 * iprot. A key that is neither registered class gets null from the map and throws a
-	 * NullPointerException.
+	 * iprot. A key that is neither registered class is logged at SEVERE and throws a
+	 * NullPointerException whose message names the key and the registered keys. A read that fails
+	 * is logged at WARNING with the scheme used and the fields read so far, then propagates as is.
 	 */
 	@Override
 	public final void a(org.a.a.b.g iprot) throws org.a.a.f 
 	{
-		((org.a.a.c.b) SCHEMES.get(iprot.t())).a().b(iprot, this);
-	}
-
-	/**
-	 * Same lookup as a(...), but the scheme's a(...) writes this object to oprot.
+		org.a.a.c.b factory = schemeFactoryFor(iprot.t(), "read");
+		boolean read = false;
+		try
+		{
+			factory.a().b(iprot, this);
+			read = true;
+		}
+		finally
+		{
+			if (!read)
+			{
+				LOGGER.warning("Failed to read GenericTurnRequest with " + factory.getClass().getName()
+						+ "; state so far: " + this);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read " + this + " with " + factory.getClass().getName());
+		}
+	}
+
+	/**
+	 * Same lookup as a(...), but the scheme's a(...) writes this object to oprot. A missing key and
+	 * a write that fails are logged the same way as in a(...).
 	 */
 	@Override
 	public final void b(org.a.a.b.g oprot) 
 	{
-		((org.a.a.c.b) SCHEMES.get(oprot.t())).a().a(oprot, this);
+		org.a.a.c.b factory = schemeFactoryFor(oprot.t(), "write");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing " + this + " with " + factory.getClass().getName());
+		}
+		boolean written = false;
+		try
+		{
+			factory.a().a(oprot, this);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				LOGGER.warning("Failed to write " + this + " with " + factory.getClass().getName());
+			}
+		}
 	}
 	
 	/**
